Working out the upload category for stored logs goes wrong around the log directory. When the log type is unknown, files waiting in that directory are ignored and no category comes back, although the same files give the crash category for any known type. Merely asking also registers an empty log directory for deletion at exit, which cannot be undone. Files in the directory should yield the crash category whether or not a type is known, a missing directory should count as holding none, and asking should never touch the directory. Otherwise leftover crash logs can go unreported.

The method getUploadLogType answers one question: under which server category should the stored logs go up. It has two sources for the answer, the log type handed in and the content of logDir. The directory is meant to be the stronger source, since the check after the switch overwrites whatever the switch decides with CRASH_LOG as soon as files are present.

The trouble is where that check sits. Both the switch and the directory check live inside the block guarded by logType != null. The guard is right for the switch, because switching on a null enum throws. It has no bearing on the directory, which can be inspected perfectly well without a type. So the weaker source, when absent, silences the stronger one.

With values it looks like this. Take logType INFO and a logDir holding one file: the switch leaves uploadLogType at null, the check finds the file, and the result is CRASH_LOG. Now take logType null and the very same directory: the whole block is skipped, the file is never looked for, and the result is null. Knowing less about the logs makes the method forget a file that settles the matter on its own. Whoever receives that null probably takes it as nothing to upload, which I still have to check at the calling side.

The second weakness is in the small helper behind the check. isDirChildFileEmpty reads like a question, but when the answer is yes it also calls deleteOnExit on the directory. That registration cannot be withdrawn for the rest of the process. The directory asked about is the log directory itself, which is probably still in use by the logger, so a call that only wants a category ends up deciding the fate of a folder it does not own.

I do not want to overstate that damage. File deletion of a directory only succeeds while it is empty, so log files are not lost this way, and on Android the process normally ends without an orderly exit, so the hook seldom runs at all. What remains is an effect that is useless where it does not run and surprising where it does: the directory vanishes at exit because someone asked for a category earlier.

The two points belong together. Once the directory is consulted for an unknown type as well, every such call goes through the helper. If I move the check and leave the helper alone, calls that leave the file system in peace today start registering deletions too. Correcting the first problem honestly means the lookup has to become a pure read.

For the shape of the fix I keep the switch inside its null guard and close that guard right after it. The directory check then follows at method level and runs for every call. An alternative is an early return for a null type with its own copy of the directory test, but that states the same rule twice and invites the two copies to drift apart. Giving null some substitute type before the switch is worse, because the info line would then print a type that nobody passed.

I turn the helper into hasChildFiles, which says what the caller wants to know and removes the negation at the call. It still relies on FileUtil.isDirChildFileEmpty for the decision about child files, so an existing directory is judged by the same rule as now. I could list the directory directly with java.io.File, but then this method and any other user of FileUtil might disagree about what counts as empty.

Moving the check brings one new risk. Today a call with a null type never looks at logDir, so it is safe even with a null or nonexistent directory. After the move that same call reaches the helper. I therefore let hasChildFiles return false when the argument is null or isDirectory() says no. A call with null for both type and directory keeps returning null, as it does now, and a nonexistent path cannot be mistaken for one with files in it.

That guard also applies when the type is known, and there it can alter a result. At present such a path goes straight to FileUtil, and the outcome depends on how that class treats a null or absent directory, which I would have to look up. In the new form the answer is fixed: no directory means no files, and the category follows the type alone. That is the only reading consistent with raising the category because files are there, so I accept it as part of the wanted behaviour.

The info line needs a little thought. It sits inside the same null guard, so a call with a null type prints nothing today. If I simply let it run always, every call with no type and no files adds a line with nothing to tell. If I keep it tied to the type, the newly recognised case leaves no trace. So I print it when either the type or the resulting category is non-null. The text itself stays as it is, and for the new case it shows maxLogType = null next to CRASH_LOG, which is exactly what one wants to read there.

Going back to the examples under the new lines: null with one file in logDir gives CRASH_LOG and one info line. Null with an empty directory gives null, prints nothing and registers nothing. INFO with one file still gives CRASH_LOG, and INFO with an empty directory still gives null with its info line, only without the deletion request. The signature is untouched, and the callers I know of use this class to write log entries, so they do not go through this path at all.

Several comments become untrue and have to follow. The remark at the top of the method says a null type returns null, the one at the check says it can schedule logDir for deletion, and the helper's description mentions deleteOnExit. The closing sentence of the class description also speaks only of raising a mapped type. I bring all of them in line and fill in the bare parameter tags, because the treatment of null and of an absent directory is now a promise a caller may lean on.

A test should use a temporary directory and pin the table down: a null type with a file present gives CRASH_LOG, a null type with an empty, absent or null directory gives null, and INFO with a file still gives CRASH_LOG. Each case with a known type and a directory that does not exist should match the result for an empty one. The missing deletion hook is awkward to observe inside one process, so for that I would rely on reading the helper, which after this contains nothing but reads.

@@ -4,8 +4,9 @@
  * the given LogInfo as appInfo. writeSystemLogs(ZMailLogEnt, LogInfo) then either fills the
  * message from the LogInfo or, when recording is not allowed, marks the entry as a system log and
  * attaches a stack trace from the shared loggerStacker. User actions take their own path, building
- * the entry from a UserActionMsg. getUploadLogType maps a log type to the server's upload category
- * and raises it to crash when the log directory holds files.
+ * the entry from a UserActionMsg. getUploadLogType maps a log type to the server's upload category.
+ * Files in the log directory always make that category crash, even when no log type is known, and
+ * the directory is only read for this, never changed.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -151,13 +152,20 @@
 
     /**
      * 转换为服务器的日志枚举类型
-     *
-     * @param logType
-     * @return
+     * <p>
+     * Files in logDir have the last word: while any are there the category is CRASH_LOG, whatever
+     * logType says and also when it is null. Otherwise the category follows logType alone.
+     *
+     * @param logType log type to map, or null when it is not known
+     * @param zipDir  only printed in the info line
+     * @param logDir  directory whose files raise the category; it is only read. Null, or a path
+     *                that is not an existing directory, counts as holding no files
+     * @return the server category, or null when neither logType nor logDir gives one
      */
     public static enumLogType getUploadLogType(LogType logType, File zipDir, File logDir) {
-        // This starts as null. A null logType skips all mapping and returns null, and any type
-        // other than CRASH or ERROR keeps null unless the directory check raises it.
+        // This starts as null. A null logType skips only the switch, and any type other than
+        // CRASH or ERROR keeps null there. In both cases the directory check below can still
+        // raise it.
         enumLogType uploadLogType = null;
         if (logType != null) {
             switch (logType) {
@@ -171,29 +179,37 @@
                 default:
                     break;
             }
-
-            // This check runs after the switch, so a non-empty logDir overrides the mapping: INFO
-            // with files in logDir gives CRASH_LOG. The check can also schedule logDir for
-            // deletion.
-            if (!isDirChildFileEmpty(logDir)) {
-                uploadLogType = enumLogType.CRASH_LOG;
-            }
-            // zipDir is used only in this message.
+        }
+
+        // This check runs after the switch, so a non-empty logDir overrides the mapping: INFO
+        // with files in logDir gives CRASH_LOG. It stands outside the null check because the
+        // files count just as much when the log type is not known.
+        if (hasChildFiles(logDir)) {
+            uploadLogType = enumLogType.CRASH_LOG;
+        }
+        // With neither a log type nor files there is nothing worth a line. zipDir is used only in
+        // this message.
+        if (logType != null || uploadLogType != null) {
             LogTools.i(TAG, "上传日志类型== " + zipDir + " ,maxLogType = " + logType + " , 上传日志类型 : " + uploadLogType);
         }
         return uploadLogType;
     }
 
     /**
-     * FileUtil decides whether the directory has no child files. An empty directory is registered
-     * with File.deleteOnExit, and the same boolean is returned.
-     */
-    private static boolean isDirChildFileEmpty(File childDir) {
-        boolean isFilesEmpty = FileUtil.isDirChildFileEmpty(childDir);
-        if (isFilesEmpty) {
-            childDir.deleteOnExit();
-        }
-        return isFilesEmpty;
+     * Tells whether the directory holds child files. FileUtil decides that for an existing
+     * directory. This is a pure query: the directory may still be in use by the logger, so it is
+     * neither deleted nor registered for deletion here, even when it is empty.
+     *
+     * @param childDir directory to look into, may be null
+     * @return true only for an existing directory with child files
+     */
+    private static boolean hasChildFiles(File childDir) {
+        // isDirectory() is false for a path that does not exist and for a plain file. Neither can
+        // hold log files, so FileUtil is not asked about them.
+        if (childDir == null || !childDir.isDirectory()) {
+            return false;
+        }
+        return !FileUtil.isDirChildFileEmpty(childDir);
     }
 
 }
